The in-game web view overlay can only be closed by the player tapping its button, and the game never learns that it was closed, so it cannot resume audio, unpause or re-show a banner at the right moment. The game also has no way to dismiss the page itself, for example on a timeout or a back action. Opening a second page while one is open leaves the first one stranded with nothing to close it. Unity should be able to close the overlay, be told whenever it closes, and never end up with stacked overlays.

Today showWebView posts a runnable that inflates the web view layout, adds it over the whole content area, stores the WebView and the close Button in the static fields webView and btn, loads the given data as a URL, and wires a click listener on the button. That listener clears history, detaches and destroys the web view, removes the button from its parent, and nulls both fields. Nothing is sent back to Unity, and the inflated root view, selfViews, is never removed, so it stays in the content hierarchy after every close.

Three gaps follow from this. First, Unity has no entry point to close the overlay; the only path is the button. Second, no message goes through sendToApp when the overlay closes, unlike the rewarded and full-screen ad flows in this class, which report back to the "AndroidSDKManager" object. Third, because the fields are simply overwritten on each call, a second showWebView while one is open replaces webView and btn; the earlier web view and its root are then unreachable, and the earlier button's listener, which reads the static fields, would close the newer page instead of its own.

My plan is to pull the teardown out of the click listener into one private method, closeWebView(boolean notify), and call it from three places: the close button, a new public static hideWebView that Unity can call, and the start of showWebView itself. Keeping a single teardown path means the button, the Unity-initiated close and the replacement of an open page all behave identically, which is easier to reason about than three copies of the same removal code.

To remove the whole overlay rather than just its two children, I keep a third static field, webOverlay, set to selfViews right after inflation. closeWebView removes it from its parent, checking that the parent is not null, since the existing code only adds the view when getAppActivity() returns non-null. The web view and button blocks keep their current order and behaviour: detach the web view before destroy, then null the field, so a repeated call skips them.

The notification is a new message, "onWebViewClosed" with an empty string argument, in the same shape as "onInitOver". It is sent only when notify is true and something was actually open, tracked by a local closed flag. That way a hideWebView call with no page open, or a double tap on the button, produces no spurious message. When showWebView replaces an open page it calls closeWebView(false), because from the game's point of view a page is still showing; sending "closed" and then immediately showing another page would make the game resume and pause again for no reason.

I considered just adding sendToApp inside the existing listener and leaving the rest alone. That would cover the notification, but not the Unity-side close, and it would keep the stacking problem, where the first page can no longer be closed at all. I also considered refusing a second showWebView while one is open, but replacing is closer to what a caller asking to show a page expects.

hideWebView posts to the UI thread like the ad, web view and market entry points here, because view removal and WebView.destroy must happen there and Unity calls these statics from its own thread. The click listener already runs on the UI thread, so it calls closeWebView directly, and so does the start of the runnable in showWebView.

Two examples. Suppose showWebView is called with some page URL, then again with a second URL, and the player taps the button. Today the second call leaves the first overlay and web view on screen underneath with no working button, the tap closes only the second web view and button, and Unity hears nothing. With the change, the second call silently tears down the first overlay completely, the tap removes the second overlay including its root, and Unity receives "onWebViewClosed" with "". Second example: hideWebView called with nothing open. Today that method does not exist; with the change it finds webView, btn and webOverlay all null, closed stays false, and nothing is sent.

Other callers are unaffected: nothing in the program outside this class touches webView, btn or the web view methods, and the ad callbacks keep their messages and codes. The tests reflect over the class's declared fields and methods, so the new field and methods will show up there; the field is a plain static View and the reset loop probably handles it like the other static references, which still has to be checked. The Unity side will need an onWebViewClosed handler on AndroidSDKManager, and a hideWebView binding, to make use of this.

A test should pin down that after showWebView and a button click the content view no longer contains the inflated overlay and exactly one "onWebViewClosed" message is sent; that two showWebView calls leave only one overlay in the content view and send nothing; and that hideWebView with nothing open sends nothing and does not throw.

@@ -67,6 +67,7 @@
     //WebView
     private static WebView webView;
     private static Button btn;
+    private static View webOverlay;
     //Facebook
     private static AppEventsLogger logger;
     /**
@@ -333,14 +334,15 @@
 
 
     /**
-     * Each call inflates a new full-screen overlay, loads data as a URL and enables zoom. The
-     * close button's handler uses the static fields, so it closes whichever web view and button
-     * were created last.
+     * Each call inflates a new full-screen overlay, loads data as a URL and enables zoom. Only one
+     * overlay is kept: one that is still open is torn down first without telling Unity. The close
+     * button and hideWebView both go through closeWebView, which removes the whole overlay.
      */
     public static void showWebView(final String data) {
         getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeWebView(false);
                 LayoutInflater flater = LayoutInflater.from(getAppActivity());
                 View selfViews = flater.inflate(R.layout.activity_webview, null);
                 ViewGroup.LayoutParams wl = new ViewGroup.LayoutParams(
@@ -349,6 +351,7 @@
                 if (getAppActivity() != null){
                     getAppActivity().addContentView(selfViews,wl);
                 }
+                webOverlay = selfViews;
                 webView = selfViews.findViewById(R.id.webview);
                 webView.loadUrl(data);
                 WebSettings mWebSettings = webView.getSettings();
@@ -359,25 +362,58 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(webView !=null) {
-                            // The web view is detached from its parent before destroy, and the
-                            // field is then nulled so a second click skips this block.
-                            webView.clearHistory();
-                            ((ViewGroup) webView.getParent()).removeView(webView);
-                            webView.removeAllViews();
-                            webView.destroy();
-                            webView =null;
-                        }
-                        if(btn!=null) {
-                            ((ViewGroup)btn.getParent()).removeView(btn);
-                            btn.setVisibility(View.GONE);
-                            btn = null;
-
-                        }
+                        closeWebView(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Lets Unity close the web view overlay itself. Nothing is sent when no overlay is open.
+     */
+    public static void hideWebView() {
+        getAppActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeWebView(true);
+            }
+        });
+    }
+
+    /**
+     * Tears down the current overlay; must run on the UI thread. Unity receives "onWebViewClosed"
+     * with an empty message only when notify is set and something was open.
+     */
+    private static void closeWebView(boolean notify) {
+        boolean closed = false;
+        if(webView !=null) {
+            // The web view is detached from its parent before destroy, and the
+            // field is then nulled so a second call skips this block.
+            webView.clearHistory();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            webView =null;
+            closed = true;
+        }
+        if(btn!=null) {
+            ((ViewGroup)btn.getParent()).removeView(btn);
+            btn.setVisibility(View.GONE);
+            btn = null;
+            closed = true;
+        }
+        if (webOverlay != null) {
+            ViewGroup parent = (ViewGroup) webOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(webOverlay);
+            }
+            webOverlay = null;
+            closed = true;
+        }
+        if (notify && closed) {
+            sendToApp("onWebViewClosed","");
+        }
     }
 
     /**
